The host selection here is written twice. The two choose methods repeat the same dev/test/production switch, and the two-argument form ignores the mode its caller passes and reads the stored mode again. So the path holders cannot ask for the hosts of a particular mode. A mode outside 1–3 also hands the PHP test host to Java callers. I want one place where each mode's pair of hosts is defined. The mode a caller passes should actually decide the result, and an unknown mode should fall back to the test host of the right backend. Adding an environment should then mean one change instead of two.

Today both choose overloads follow the same steps. They check the local host override through localHost(type), call getShareMode(), and then switch on that value. Cases 1, 2 and 3 each pick the PHP or the Java constant by testing type == 1. The default branch sets TEST_PHP no matter what the type is. The second overload, choose(final int type, int i), never reads i. It is the first method copied under a different signature.

That has two effects. The first is simple duplication. A new environment, or a changed host for an existing one, has to be written into two switches that must stay identical, and nothing enforces that. The header comment even has to say that "Both choose methods resolve hosts in the same way", which is only true as long as someone keeps them in step.

The second effect is more subtle. The path holders call the two-argument form when the mode changes: HttpPath calls choose(1, value) and HttpPathJava calls choose(2, select). They pass a value, probably the mode that setMode just handed them. That value is thrown away and the preference is read instead. This works only because setMode calls setShareMode first, and apply() updates the in-memory preferences straight away. The correctness of the switch therefore rests on the order of two calls in setMode and on an apply() detail. It does not rest on the argument that is actually there.

Then there is the default branch. Its own comment admits that a Java caller with an unknown mode receives TEST_PHP. That value ends in a slash and points at the PHP service, so HttpPathJava would build Java paths on the PHP host. setMode is public and stores any int, so an unknown mode is reachable, even though the login screen only ever passes 1, 2 or 3.

My plan is to describe the environments as data rather than control flow. I will add a small two-dimensional String array with one row per mode. Each row holds the PHP host first and the Java host second, and it is indexed by mode - 1. Next to it I will add named constants MODE_DEV = 1, MODE_TEST = 2 and MODE_PRODUCTION = 3, so the table, the default and the fallback do not rely on bare numbers. deftMode becomes MODE_PRODUCTION, which still has the value 3, so a fresh install keeps the production hosts.

A private helper takes type and mode and returns the host. If the mode has a row, it uses that row. Otherwise it uses the MODE_TEST row, and then it picks index 0 for type == 1 and index 1 for any other type. A second private helper decides whether a mode has a row by checking 1 <= mode <= ENVIRONMENTS.length. The "type 1 is PHP, anything else is Java" rule then lives in exactly one expression. Before, it was repeated six times.

The two-argument choose becomes the single real resolver. It keeps the localHost(type) check first, so a saved local host still wins over every mode exactly as before. After that it resolves the mode it is given instead of calling getShareMode(). The one-argument choose just delegates with getShareMode() as the mode. I considered the opposite arrangement, where the two-argument form delegates to the one-argument form. That would keep ignoring the argument, which is the very thing I want to stop. The other option, keeping both switches and just reading i in the second one, would leave the duplication in place. I will rename the parameter from i to mode. Java callers pass it by position, so the rename is source and binary compatible for the existing calls.

Why an array and not an enum? The file is a small static holder built on plain constants and ints. The callers and the stored preference use the int mode, and CodeLoginActivity compares getShareMode() with 1 and 2. An enum would need conversions at every one of those points with no real gain. The array keeps the int as the currency and still puts each environment's two hosts side by side. The public String constants DEV, TEST, PRODUCTION and the _PHP variants stay exactly as they are, because other code may reference them.

Some concrete values make the difference clear. Take mode 3 stored and choose(2, 1) called. Today it ignores the 1, reads 3 and returns PRODUCTION. Under the new lines it returns DEV, the Java host of mode 1. In the real flow the path holders are probably called from setMode with the mode that was just stored, so the value they get back is the same as today. The two-argument form is only called from HttpPath and HttpPathJava, and I still have to confirm that their value and select really are that mode. Now take mode 5 stored, for example after setMode(5). choose(1) returns TEST_PHP both today and after the change. choose(2) returns TEST_PHP today but TEST afterwards. This is the one intended difference for callers, and it only touches a mode that nothing in the app sets on purpose.

There are edge cases. Mode 0 and negative modes must not index the array, and the range check covers them. A mode larger than the table, such as 4, falls back the same way. The fallback row is looked up as ENVIRONMENTS[MODE_TEST - 1], so it stays correct if the table grows. The local host path is untouched: localHost still returns the stored string, appends "/" only for type 1, and returns null when nothing is stored. setLocalHost still commits the host and re-runs setMode(getShareMode()), which now also passes that mode explicitly down to the path holders' choose call.

The class initializes in the same order as before. The array refers only to compile-time String constants declared above it, so nothing can observe it half-built. The static HttpPath.BASEHOST and HttpPathJava.HOST initializers call choose(1) and choose(2), and those now go through getShareMode() and the table. For stored modes 1 to 3 they yield the same constants as the old switch.

Several comments become false and need mending. The file header's remark that both choose methods resolve hosts the same way is no longer the point. It should say that the one-argument form resolves the stored mode, the two-argument form resolves the mode it is given, and an unknown mode falls back to the test hosts. The comment on the first method's switch, the comment on the default branch about TEST_PHP reaching Java callers, and the "Mode 1 is dev…" note all go away together with the switch. The table and the helper carry that information instead. The setMode comment gains a note that the mode is handed on to the path holders, which resolve it themselves, so they no longer depend on reading it back from the preferences. The apply() comment in setShareMode remains true and still matters for the one-argument form, so it stays.

A test should pin down a few behaviours. For each of modes 1, 2 and 3, choose(1, mode) and choose(2, mode) should return the matching _PHP and Java constants whatever mode is stored. choose(type) should agree with choose(type, getShareMode()). An unknown mode, for example 0 or 5, should give TEST_PHP for type 1 and TEST for type 2. With setLocalHost given a URL, both overloads should return that URL for type 2 and the URL plus "/" for type 1 in every mode. Setting the local host to null should restore the mode hosts. The existing Start test already relies on the local host override, and that path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Picks the base URL of the PHP backend (type 1) or the Java backend (any other type) from a mode
  * kept in the "app_http" SharedPreferences, with production mode 3 as the default. A stored local
  * host overrides every mode. setLocalHost saves that host and then re-applies the current mode
- * through setMode. setMode stores the mode and then hands it to HttpPath and HttpPathJava. Both
- * choose methods resolve hosts in the same way.
+ * through setMode. setMode stores the mode and then hands it to HttpPath and HttpPathJava. Every
+ * mode maps to one row of ENVIRONMENTS: choose(type) resolves the stored mode, choose(type, mode)
+ * resolves the mode it is given, and a mode without a row falls back to the test hosts.
  */
 package com.master.familytree.http;
 
@@ -29,6 +30,21 @@
     public static final String PRODUCTION = "http://service.example:88";
     public static final String PRODUCTION_PHP = "http://web.example:88/";
 
+    //模式：开发、测试、生产
+    public static final int MODE_DEV = 1;
+    public static final int MODE_TEST = 2;
+    public static final int MODE_PRODUCTION = 3;
+
+    /**
+     * Hosts of each mode, indexed by mode - 1; the first entry of a row is the PHP host and the
+     * second the Java host.
+     */
+    private static final String[][] ENVIRONMENTS = {
+            {DEV_PHP, DEV},
+            {TEST_PHP, TEST},
+            {PRODUCTION_PHP, PRODUCTION},
+    };
+
     public final static String XML_APP_CONFIG = "app_http";
 
     private static final String MODE = "mode";
@@ -38,89 +54,52 @@
      * Returned by getShareMode while no mode has been stored yet, so a fresh install uses the
      * production hosts.
      */
-    private static int deftMode = 3;//默认 生产环境模式
+    private static int deftMode = MODE_PRODUCTION;//默认 生产环境模式
 
     /**
      * @param type 1 PHP 其他为Java
      * @describe 根据模式选择主机
      */
     public static String choose(final int type) {
-        // A saved local host wins over every mode, so the switch below runs only when none is
+        // Resolves the stored mode; the local host check in choose(type, mode) still wins over it.
+        return choose(type, getShareMode());
+    }
+
+    /**
+     * @param type 1 PHP 其他为Java
+     * @param mode 模式，1 开发 2 测试 3 生产
+     * @describe 根据给定模式选择主机
+     */
+    public static String choose(final int type, int mode) {
+        // A saved local host wins over every mode, so the mode table is consulted only when none is
         // stored.
         String host = localHost(type);
         if (host != null) {
             return host;
         }
-        int mode = getShareMode();
-        // Mode 1 is dev, 2 is test and 3 is production; any other stored value falls to the
-        // default branch.
-        switch (mode) {
-            case 1:
-                if (type == 1) {
-                    host = DEV_PHP;
-                } else {
-                    host = DEV;
-                }
-                break;
-            case 2:
-                if (type == 1) {
-                    host = TEST_PHP;
-                } else {
-                    host = TEST;
-                }
-                break;
-            case 3:
-                if (type == 1) {
-                    host = PRODUCTION_PHP;
-                } else {
-                    host = PRODUCTION;
-                }
-                break;
-            default:
-                // This branch returns TEST_PHP for both types, so an unknown mode gives the PHP
-                // test host even to a Java caller.
-                host = TEST_PHP;
-        }
-        return host;
-    }
-
-    public static String choose(final int type, int i) {
-        String host = localHost(type);
-        if (host != null) {
-            return host;
-        }
-        int mode = getShareMode();
-        switch (mode) {
-            case 1:
-                if (type == 1) {
-                    host = DEV_PHP;
-                } else {
-                    host = DEV;
-                }
-                break;
-            case 2:
-                if (type == 1) {
-                    host = TEST_PHP;
-                } else {
-                    host = TEST;
-                }
-                break;
-            case 3:
-                if (type == 1) {
-                    host = PRODUCTION_PHP;
-                } else {
-                    host = PRODUCTION;
-                }
-                break;
-            default:
-                host = TEST_PHP;
-        }
-        return host;
+        return hostOf(type, mode);
     }
 
     private static String localHost(int type) {
         String host = getSharedPreferences().getString(LOCAL_HOST, null);
         return host == null || type != 1 ? host : host + "/";
+    }
+
+    /**
+     * @describe 取得某模式下的主机，未知模式退回测试主机
+     */
+    private static String hostOf(int type, int mode) {
+        // A mode without a row falls back to the test hosts of the requested kind, so a Java caller
+        // never receives the PHP test host.
+        String[] hosts = isKnownMode(mode) ? ENVIRONMENTS[mode - 1] : ENVIRONMENTS[MODE_TEST - 1];
+        return type == 1 ? hosts[0] : hosts[1];
+    }
+
+    /**
+     * @describe 模式是否有对应主机
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= ENVIRONMENTS.length;
     }
 
     /**
@@ -139,7 +118,8 @@
      * @describe 根据模式更新所有主机
      */
     public static void setMode(int mode) {
-        // The mode is persisted first and only then pushed to both path holders.
+        // The mode is persisted first and only then pushed to both path holders, which hand it on
+        // to choose(type, mode) instead of reading it back from the preferences.
         setShareMode(mode);
         HttpPath.setHost(mode);
         HttpPathJava.setHost(mode);
